On the WeChat recharge screen, the amount a user has picked is forgotten whenever the system recreates the screen, for example after a rotation or a return from the background. The amount falls back to unset and the picker pops up again. The picker also never shows which amount is currently chosen.

Please keep the chosen recharge entry across recreation, as long as it is still on offer, and don't reopen the picker by itself in that case. When the user opens the picker, the current choice should be marked. A first visit, or a choice no longer offered, should start as it does today.

The choice on this screen lives in two plain fields, amount and productId, and both start at 0. A tap in the picker fills them from the matching entry of rechargeList and writes the amount into amountView. Setup runs init() and then goes straight to requestRechargeList(), with nothing between them that looks at saved state. When Android destroys and rebuilds the screen, the fields go back to their initial values and the user has to choose again.

The reply handling makes this more noticeable. Once the list has loaded, the present code opens the picker whenever amountItems has at least one label, without asking whether the user had already decided. That is right on a first visit. After a recreation it puts a dialog in front of somebody who had already picked an amount and was perhaps about to pay.

The picker itself has a related gap. It is built with setItems, which gives a plain list with no notion of a current entry. Someone who reopens it by tapping the amount sees the same rows as the first time, with no sign of which one is in force. Both problems come from the choice never being treated as something the screen remembers, so I want to solve them together.

The same dialog is also written out twice, once in the click handler and once in the reply handling, with the same three assignments in each listener. If I added marking to both copies, they could easily drift apart. I prefer one showAmountPicker() that both places call, and one chooseRecharge() that applies an entry. Restoring a choice can then go through exactly the same assignments as a tap.

For the saved value I considered the position in the list, the amount, and the product id. A position is fragile, because the list is requested again after a recreation and may come back in another order or with other entries. The amount is what the user reads, but the product id is what identifies the entry, and probably what the order is placed with. So I save only the product id under STATE_PRODUCT_ID and look the entry up again in the fresh list. The amount then always comes from the entry currently on offer, and the two fields cannot disagree.

Putting amount and productId straight back during setup looks simpler, but it has a trap. According to its own comment, productId is preset to the first recharge entry when the list arrives. A directly restored pair would therefore end up with the old amount next to the first entry's product. I hold the saved id in restoredProductId instead and apply it only after the reply has been processed, so the preset happens first and the real choice replaces it.

A concrete case shows the difference. Say the list has two entries, 10 with product id 3 and 50 with product id 7, and the user picks the second. Today amount becomes 50 and productId 7. After a recreation amount is 0 again, productId is preset to 3 when the list arrives, and the picker opens. With the new code 7 goes into the saved state, the lookup in the new list finds position 1, amount becomes 50 and productId 7 again, the amount text is filled in, and no dialog appears.

If the new list no longer contains product 7, indexOfProduct() returns NO_CHOICE, restoreChoice() returns false, and the picker opens. Amount stays at 0 and the preset product stays as it was, which is the state of a first visit. I don't want to guess a nearby entry here, because that would select something the user never picked. If product 7 is still there but now costs 60, the screen shows 60, which is the honest figure to put in front of the user before paying.

A second recreation can arrive before the list does. At that moment amount is still 0, so saving only a confirmed choice would lose the pending one. onSaveInstanceState() therefore writes productId when amount is set and passes on restoredProductId otherwise. If neither holds a choice, nothing is written, and the preset product id is never mistaken for a decision. For the same reason a reply with an error status leaves the pending id in place for the next attempt, while a successful reply that brings no usable list clears it.

For marking, setSingleChoiceItems takes the index of the checked row, with -1 meaning none, so NO_CHOICE can serve both as the missing product id and the missing position. Product ids are probably never negative, so the value should not collide with a real one. The checked index is computed only when amount is not 0. Otherwise the preset product would make the first row look chosen on a first visit, although the order still waits for a choice.

Switching to a single-choice list changes one thing that is easy to overlook. A list made with setItems closes on a tap, whereas a single-choice list stays open. The listener therefore calls dialog.dismiss() after applying the entry, so one tap still chooses and closes. The dialog stays cancelable, and backing out of it leaves the existing choice alone. Rows gain a marker next to their label, and the labels themselves are still the strings in amountItems.

With a missing or empty list, the present condition on amountItems simply skips the dialog. showAmountPicker() keeps that by returning early in both cases, so tapping the amount before the list is there still does nothing. indexOfProduct() has to tolerate a null rechargeList too, because restoreChoice() runs even when the reply carried no list.

Two screens, HomeVestChargeFragment and RechargeFragment, start this one with a plain Intent naming the class. Nothing about that changes for them, since the saved id travels in the system's instance state and needs no extra from a caller. One thing still to check is whether the manifest already handles orientation changes itself. If it does, rotation would not recreate the screen, but being reclaimed in the background still would. I override onSaveInstanceState as public, like the other overrides around it, which is legal whether the base class leaves it protected or widens it.

A test should drive the screen through a recreation with the two-entry list above and check that amount is 50, productId is 7 and no dialog opens. A second case should return a list without product 7 and expect amount 0 and an open picker with no row checked. A third should recreate twice before the reply arrives and still end at 50. Finally, reopening the picker after a choice should show row 1 checked, and tapping row 0 should close the dialog and give 10 with product 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recharge amount and pays it through the WeChat SDK. onCreate reads a title,
  * type and category from the intent and sends action 10075. refresh() turns the returned
- * recharge_list into labels in amountItems and opens a picker right away. A choice sets amount and
+ * recharge_list into labels in amountItems and opens a picker right away, unless a choice saved
+ * before the screen was recreated can be put back. A choice sets amount and
  * productId, and the pay button then runs createWxOrder, which posts the order and stores the
  * returned prepay fields. buildPayReq signs those fields through signParams, and sendWxRequest
  * hands the request to WeChat and closes the screen.
@@ -47,7 +48,7 @@
 public class WXPayActivity extends BaseActivity {
     /**
      * Chosen amount in whole units; 0 means nothing has been picked, and the pay button refuses to
-     * go on until a picker entry sets it.
+     * go on until a picker entry, tapped or put back after a recreation, sets it.
      */
     public int amount = 0;
     /**
@@ -55,6 +56,15 @@
      * until amount is set.
      */
     public int productId = 0;
+    public static final String STATE_PRODUCT_ID = "wx_pay_product_id";
+    /**
+     * Stands for a missing product id as well as for a missing picker position.
+     */
+    public static final int NO_CHOICE = -1;
+    /**
+     * Product chosen before the screen was recreated, held until the new list arrives.
+     */
+    public int restoredProductId = NO_CHOICE;
     public TextView amountView;
     public Button payButton;
     public LinearLayout amountLayout;
@@ -99,21 +109,7 @@
                 case R.id.wx_pay_amount_iv:
                     // Tapping the amount views does nothing until refresh() has built amountItems
                     // from the 10075 reply.
-                    if (amountItems != null && amountItems.length > 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(WXPayActivity.this);
-                        builder.setCancelable(true);
-                        builder.setItems(amountItems, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which indexes rechargeList directly because amountItems was
-                                // built from it in the same order.
-                                amount = rechargeList.get(which).getMoney();
-                                productId = rechargeList.get(which).getProduct_id();
-                                amountView.setText(amount + getString(R.string.global_rmb_infos));
-                            }
-                        });
-                        builder.show();
-                    }
+                    showAmountPicker();
                     break;
             }
 
@@ -156,19 +152,10 @@
                             }
                         }
                         // The picker opens as soon as the list loads, so the user can choose
-                        // without tapping the amount field.
-                        if (amountItems != null && amountItems.length > 0) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(WXPayActivity.this);
-                            builder.setCancelable(true);
-                            builder.setItems(amountItems, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    amount = rechargeList.get(which).getMoney();
-                                    productId = rechargeList.get(which).getProduct_id();
-                                    amountView.setText(amount + getString(R.string.global_rmb_infos));
-                                }
-                            });
-                            builder.show();
+                        // without tapping the amount field. It stays closed when an earlier
+                        // choice could be put back.
+                        if (!restoreChoice()) {
+                            showAmountPicker();
                         }
 
                     } else {
@@ -195,6 +182,9 @@
         // buildPayReq fills the rest.
         payReq = new PayReq();
         init();
+        if (savedInstanceState != null) {
+            restoredProductId = savedInstanceState.getInt(STATE_PRODUCT_ID, NO_CHOICE);
+        }
         requestRechargeList();
     }
 
@@ -253,6 +243,64 @@
         findViewById(R.id.wx_pay_amount_iv).setOnClickListener(clickListener);
         amountView = (TextView) findViewById(R.id.wx_pay_amount_tv);
         amountView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the list is passed on, so a second recreation keeps it too.
+        int chosenId = amount != 0 ? productId : restoredProductId;
+        if (chosenId != NO_CHOICE) {
+            outState.putInt(STATE_PRODUCT_ID, chosenId);
+        }
+    }
+
+    public final void showAmountPicker() {
+        if (amountItems == null || amountItems.length == 0) {
+            return;
+        }
+        // productId alone may just be the preset first entry, so it is marked only with an amount.
+        int checkedItem = amount != 0 ? indexOfProduct(productId) : NO_CHOICE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(WXPayActivity.this);
+        builder.setCancelable(true);
+        builder.setSingleChoiceItems(amountItems, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseRecharge(which);
+                // A single-choice list does not close by itself on a tap.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    public final void chooseRecharge(int which) {
+        // which indexes rechargeList directly because amountItems was built from it in the same
+        // order.
+        amount = rechargeList.get(which).getMoney();
+        productId = rechargeList.get(which).getProduct_id();
+        amountView.setText(amount + getString(R.string.global_rmb_infos));
+    }
+
+    public final boolean restoreChoice() {
+        int which = indexOfProduct(restoredProductId);
+        restoredProductId = NO_CHOICE;
+        if (which == NO_CHOICE) {
+            return false;
+        }
+        chooseRecharge(which);
+        return true;
+    }
+
+    public final int indexOfProduct(int id) {
+        if (rechargeList != null) {
+            for (int i = 0; i < rechargeList.size(); i++) {
+                if (rechargeList.get(i).getProduct_id() == id) {
+                    return i;
+                }
+            }
+        }
+        return NO_CHOICE;
     }
 
     public final void requestRechargeList() {
